The sign-in success sequence starts its panel and row animations and then goes on by fixed delays, without knowing whether an animation has finished. When the system animation speed is slowed down, the rows start to swap while the panel is still widening, and the dialog can close before everything has played. If the calling coroutine is cancelled, a running animation also keeps changing the views. Each stage should wait for its animation to finish, and cancelling should stop it. Timing at normal speed should stay practically the same; with animations switched off, closing somewhat sooner is fine.

The sequence has two animated stages and a closing stage. Each animated stage calls start() on a ValueAnimator inside withContext(Dispatchers.Main), and start() returns at once. The delay(1500) and delay(1700L) that follow are therefore counted from the moment the animation starts, as the header comment says. The function never learns when an animation ends, and it only works because both delays are longer than the animations at normal speed.

That assumption breaks because Android multiplies animator durations by a system-wide scale, while delay ignores that scale. Take a scale of 5: the 400 ms panel animation lasts 2000 ms. Under the present lines, the second stage makes llSignNext visible after 1500 ms, when the panel still has 500 ms of widening left. The dialog is dismissed at about 3200 ms. At a scale of 10 the panel needs 4000 ms, so the dialog closes before even the first animation is complete.

The second weakness is cancellation. If the calling scope is cancelled while the function sits in delay, the coroutine ends there, but nothing holds a reference to the animator or cancels it. Its update listener goes on writing layoutParams.width to flSignUI, or translations to the two rows, until the animation runs out. In a dialog that is probably being torn down at that moment, this is work on views nobody wants changed any more.

Both problems have the same cause: the animator's lifetime is not tied to the coroutine that starts it. I add one private suspend extension on ValueAnimator that starts the animator, waits for onAnimationEnd and cancels the animator on the way out. Both stages call it in place of start(). Merely lengthening the delays would only move the scale at which the sequence breaks, and multiplying them by the system scale would still leave cancellation unsolved.

For the waiting itself I considered suspendCancellableCoroutine with a cancellation handler. Such a handler can run on whichever thread cancels the job, and ValueAnimator.cancel() belongs on the thread that started the animator. A CompletableDeferred completed by the listener, awaited inside try and finally, avoids that trap. The helper is called inside withContext(Dispatchers.Main), so the finally block also runs on the main thread. After a normal end, cancel() has nothing left to do. The listener is attached before start(), so even an animation that ends almost immediately cannot be missed.

Since the function now waits for the animation, the old delays would add the animation time a second time. I therefore subtract it: 1500 minus 400 leaves a hold of 1100 ms after the panel, and 1700 minus 200 leaves 1500 ms after the row swap. At normal speed the row swap still starts at about 1500 ms and the dialog closes at about 3200 ms. Small differences remain, because an animator ends on a frame and the coroutine then has to be resumed on the main thread. Named constants make it clear that these values are pauses after an animation, not total stage lengths.

With the scale of 5 from before, the new lines give a different timeline. The panel finishes at 2000 ms and stays until about 3100 ms. The row swap then takes 1000 ms and ends at about 4100 ms, and the dialog closes at about 5600 ms. With animations switched off, both animations finish practically at once, so the whole sequence takes about 2600 ms instead of 3200 ms. I accept that, because the finished panel and the finished row swap remain on screen for the same 1100 ms and 1500 ms as at normal speed.

The signature of playDollSignSuccess stays as it is, so callers need no change. Cancellation during a pause still throws out of delay, and cancellation during an animation now throws out of the await instead. In both cases the last stage is skipped, so dismissAllowingStateLoss() and dismiss do not run, just as when a delay is cancelled today. A cancelled animation leaves its views where they are, and I do not restore them. The header comment describes delays counted from the animation start, so it has to be rewritten too.

A test should pin down the order first: with a slowed animator scale, llSignNext must not become visible until the width has reached mWidth, and dismiss must run once, after the row swap has ended. A second case should cancel the job in the middle of the panel animation, let the main thread process the cancellation, and check that the width no longer changes and that dismiss is never called. A third case at normal scale should check that dismiss comes at roughly 3200 ms, with some tolerance for frame timing.

@@ -1,21 +1,47 @@
 /*
- * Plays a sign-in success sequence in three main-thread stages separated by suspend delays. The
- * result panel first widens from zero to mWidth over 400 ms. Then, 1.5 seconds later, the current
- * row fades out and shifts by -maxTranY/2 while the next row slides into place. After 1.7 seconds
- * more, the dialog closes and dismiss runs. The animators start without blocking, so each delay is
- * counted from the moment the previous animation started.
+ * Plays a sign-in success sequence in three main-thread stages separated by pauses. The result
+ * panel first widens from zero to mWidth over 400 ms and stays for 1100 ms. Then the current row
+ * fades out and shifts by -maxTranY/2 while the next row slides into place over 200 ms, and the
+ * rows stay for 1500 ms. Last, the dialog closes and dismiss runs. Each pause is counted from the
+ * end of the animation before it, whatever the system animation speed is. Cancelling the coroutine
+ * also cancels the animation that is playing.
  */
 package com.syronor.hidesktop.widgets.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 import com.syronor.hidesktop.R
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+//动画结束后的停留时间
+private const val RESULT_HOLD_MS = 1100L
+private const val NEXT_ROW_HOLD_MS = 1500L
+
+//启动动画并挂起到动画结束，协程取消时动画也随之取消，需在主线程调用
+private suspend fun ValueAnimator.startAndAwaitEnd() {
+    val ended = CompletableDeferred<Unit>()
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            ended.complete(Unit)
+        }
+    })
+    start()
+    try {
+        ended.await()
+    } finally {
+        // After a normal end this does nothing; when the coroutine is cancelled it stops the
+        // animator, so the update listener no longer touches the views.
+        cancel()
+    }
+}
 
 //签到成功动画
 suspend fun playDollSignSuccess(
@@ -42,11 +68,11 @@
                 layoutParams.width = `val`
                 flSignUI.layoutParams = layoutParams
             }
-            start()
+            startAndAwaitEnd()
         }
     }
 
-    delay(1500);
+    delay(RESULT_HOLD_MS)
 
     withContext(Dispatchers.Main) {
         holder.setVisibility(R.id.llSignNext, true)
@@ -64,11 +90,11 @@
                     .setTranslationY(R.id.llSignCurrent, (-maxTranY * (1 - fraction) / 2))
                     .setTranslationY(R.id.llSignNext, maxTranY * fraction)
             }
-            start()
+            startAndAwaitEnd()
         }
     }
 
-    delay(1700L)
+    delay(NEXT_ROW_HOLD_MS)
     withContext(Dispatchers.Main) {
         dialog?.dismissAllowingStateLoss()
         dismiss.invoke()
